The question list inflates a brand-new row layout every time a row is shown and throws away the row the list offers for reuse. On long answer lists this means constant inflation and lookups while scrolling. The adapter also declares five view types but never tells the list which type a row is. Rows should be recycled when the offered row was built for the same kind of item. A recycled row must look exactly like a freshly inflated one, including the icon background and subtitle visibility that the layout defines.

Today newView starts every call by building a new ViewHolder and calling inflateForType on the current item. It then runs six findViewById lookups and fills the views. The view parameter is ignored, and the Chinese comment says so outright: the layout is reloaded by item type each time and convertView is not reused. BaseListAdapter probably passes the list's convertView into that parameter, so the recycled row is simply dropped. The holder is never stored on the row, which means it is only ever used within the one call that builds it.

The type declaration is half done. getViewTypeCount returns 5, but getItemViewType just returns super.getItemViewType(position), which is probably the plain BaseAdapter default of 0 for every position. The list therefore puts article rows, "more" toggle rows and the two long-article layouts into one recycle bin. Nothing breaks visually today, because the offered row is ignored. But if newView started reusing rows without fixing the type, a "more" row could be handed an article layout and fail at holder.moreText.

The first half of the work is to give every sort order its own view type. Sort orders 1 to 5 map to types 0 to 4, which fits inside the declared count of 5, so getViewTypeCount stays as it is. Any sort order outside that range falls back to the article layout in inflateForType, so it shares type 0 with sort order 1. That keeps the type index in bounds and matches the layout those rows actually get.

The second half is reuse inside newView. I will only take the offered view when its tag is one of our ViewHolder objects and that holder was built for the same sort order as the current item. Otherwise I inflate exactly as now, fill the holder, record the sort order on it and tag the row with it. Checking the sort order rather than only the layout matters because of the fallback. A row built for sort order 1 and a row for an unknown order can sit in the same type-0 bin. The unknown order fills nothing, so reusing an order-1 row there would leave stale title, subtitle and answer text on screen. With the sort order check, that case simply inflates fresh, as it does today.

I considered just trusting the view type and skipping the tag check. But I cannot be sure BaseListAdapter never hands over something it built itself. It probably does not use tags, but if it ever set its own, the instanceof check falls through to a fresh inflate rather than a class cast failure. If BaseListAdapter always passes null, behaviour is exactly what it is now. Since it adds registered listeners after newView returns, re-adding them to a recycled row is probably harmless, because setting a listener replaces the previous one. That is worth confirming in BaseListAdapter.

Recycling brings out state that a fresh inflate used to hide. Two things in the sort order 1 branch change a view and never change it back. The first is the icon. Title "1" and title "2" set a drawable resource, and any other title leaves the background that the layout defined. The second is the subtitle. An empty subtitle sets the view to GONE, and nothing ever makes it visible again. On a fresh row both are harmless. On a recycled row, a title "3" item would inherit the icon of whatever item used the row before, and a non-empty subtitle would stay hidden if the previous item's subtitle was empty.

To keep "as the layout defines it" true, the holder remembers the icon's background drawable and the subtitle's visibility right after inflation, before anything is bound. The other-title case then puts that drawable back with setBackgroundDrawable, and the non-empty subtitle case restores the remembered visibility. I chose to restore the layout's values rather than hardcode VISIBLE or a specific drawable. The layout's defaults are not something I want to guess, and this way a fresh row behaves exactly as before. setBackgroundDrawable is deprecated, but it works on every API level, whereas setBackground needs a newer minimum. Handing the same drawable back to the same view it came from is safe. The field type needs the Drawable import.

The rest of the bound state is already rebuilt on every call. answerView gets its grey colour and its HTML text each time. titleView text is replaced, and the green font tag lives inside the parsed spans, not on the view. The "more" rows set both moreText and the arrow drawable for orders 2 and 3. Orders 4 and 5 fill nothing, and since their rows are only reused for the same sort order, they keep the layout's own content. The icon and subtitle lookups are guarded for null when remembering defaults, because the "more" and long-article layouts probably lack those ids.

Here is one example. Take two order-1 items in the list. Item A has title "1" and an empty subtitle. Item B has title "3" and subtitle "x". Under the present lines, scrolling B into A's old slot inflates a new article layout. B shows the layout's icon and a visible subtitle "x", at the cost of an inflation and six lookups. Under the new lines the same row object comes back with A's holder. Its sortOrder is 1, which matches, so no inflation happens. The title branch falls into the new else and restores the remembered icon background. The subtitle branch restores the remembered visibility instead of leaving GONE. B looks the same as before.

Here is a second example. Item C has sort order 3, followed by an item D with sort order 2, with the list offering C's row for D. Today getItemViewType returns the same type for both, and newView would inflate anyway. With the mapping, C is type 2 and D is type 1, so the list never offers C's row to D. If some caller passed it regardless, the sortOrder check would reject it and inflate fresh. Either way, D's row gets "更多" with the down arrow as today.

The comments have to follow the code. The class header currently says every row is inflated fresh in newView, and the Chinese comment says convertView is never reused. Both become false, so they must describe the reuse rule. The comment on the icon branch should say that other titles restore the layout's background, and the subtitle comment should mention the restored visibility. The unused collapsedType field and inflateForType itself stay untouched. The constructor that the call-center fragment uses, new QuestionAdapter(getActivity(), orderSummaries), keeps its signature, and the ViewHolder only gains public fields.

A test should pin down three things. The first is that getItemViewType returns sortOrder minus one for orders 1 to 5 and 0 for anything else, always below getViewTypeCount. The second is that passing a row previously returned for the same sort order gives back that same view object. A row from a different sort order, or an untagged view, must give a newly inflated one. The third is that binding an order-1 item with title "3" and a non-empty subtitle onto a row previously bound with title "1" and an empty subtitle leaves the icon background equal to the layout's original drawable and the subtitle visibility equal to the layout's original value.

@@ -2,13 +2,15 @@
  * Renders RobatMessageItem rows and chooses the layout and content from each item's sort order.
  * Sort order 1 is an article row with an icon, a status title, a subtitle and an HTML answer.
  * Orders 2 and 3 share the "more" layout as an expand or collapse toggle. Orders 4 and 5 get their
- * own article layouts, and newView fills no fields in them. Every row is inflated fresh in
- * newView, and BaseListAdapter then adds any registered listeners.
+ * own article layouts, and newView fills no fields in them. Each sort order has its own view
+ * type; newView reuses the offered row only when it was built here for the same sort order and
+ * otherwise inflates a fresh one. BaseListAdapter then adds any registered listeners.
  */
 package ctrip.android.customerservice.livechat.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,23 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return super.getItemViewType(position);
+		return viewTypeForSortOrder(items.get(position).getSortOrder());
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
 		return 5;
+	}
+
+	// Sort orders 1 to 5 map to view types 0 to 4 so the list only offers a recycled row of the
+	// matching layout. Any other sort order shares type 0, since it also gets the article layout.
+	private int viewTypeForSortOrder(int sortOrder)
+	{
+		if( sortOrder >= 1 && sortOrder <= 5 ){
+			return sortOrder - 1;
+		}
+		return 0;
 	}
 
 	
@@ -65,35 +77,58 @@
 	@Override
 	public View newView(int position, View view, ViewGroup parent)
 	{
-		QuestionAdapter.ViewHolder holder = new QuestionAdapter.ViewHolder();
-		// 每次按条目类型重新加载布局，不复用 convertView
-		View itemView = inflateForType(items.get(position));
-		holder.icon = itemView.findViewById(R.id.cs_list_item_text_image);
-		holder.questionView = itemView.findViewById(R.id.cs_list_item_text_subtitle);
-		holder.answerView = itemView.findViewById(R.id.cs_list_item_text_link);
-		holder.titleView = itemView.findViewById(R.id.cs_list_item_text_title);
-		holder.moreText = itemView.findViewById(R.id.cs_list_item_text_more);
-		holder.arrowIcon= itemView.findViewById(R.id.cs_list_item_arrow_down);
+		int sortOrder = items.get(position).getSortOrder();
+		// 仅当 convertView 由本适配器为相同排序类型创建时才复用，否则按条目类型重新加载布局
+		View itemView = view;
+		QuestionAdapter.ViewHolder holder = null;
+		if( itemView != null && itemView.getTag() instanceof QuestionAdapter.ViewHolder ){
+			holder = (QuestionAdapter.ViewHolder) itemView.getTag();
+			if( holder.sortOrder != sortOrder ){
+				holder = null;
+			}
+		}
+		if( holder == null ){
+			holder = new QuestionAdapter.ViewHolder();
+			itemView = inflateForType(items.get(position));
+			holder.sortOrder = sortOrder;
+			holder.icon = itemView.findViewById(R.id.cs_list_item_text_image);
+			holder.questionView = itemView.findViewById(R.id.cs_list_item_text_subtitle);
+			holder.answerView = itemView.findViewById(R.id.cs_list_item_text_link);
+			holder.titleView = itemView.findViewById(R.id.cs_list_item_text_title);
+			holder.moreText = itemView.findViewById(R.id.cs_list_item_text_more);
+			holder.arrowIcon= itemView.findViewById(R.id.cs_list_item_arrow_down);
+			// Remember how the layout itself draws the icon and the subtitle, so a reused row
+			// can be put back to that state before it is bound again.
+			if( holder.icon != null )
+				holder.defaultIconBackground = holder.icon.getBackground();
+			if( holder.questionView != null )
+				holder.defaultSubtitleVisibility = holder.questionView.getVisibility();
+			itemView.setTag(holder);
+		}
 		// Only sort order 1 fills these views, so its layout must contain the icon, title,
 		// subtitle and link ids. The answer text is set to a mid grey of 102, 102, 102.
 		if(items.get(position).getSortOrder() == 1 ){
 			holder.answerView.setTextColor(Color.rgb(102, 102, 102));
 			// Title "1" selects cs_list_item_text_image and "2" selects
-			// cs_list_item_longtext_image. Any other title leaves the icon background as the
-			// layout defines it.
+			// cs_list_item_longtext_image. Any other title restores the icon background the
+			// layout defines, so a reused row does not keep the previous item's icon.
 			if(items.get(position).getTitle().equals("1"))
 				holder.icon.setBackgroundResource(R.drawable.cs_list_item_text_image);
 			else if (items.get(position).getTitle().equals("2")) {
 				holder.icon.setBackgroundResource(R.drawable.cs_list_item_longtext_image);
+			} else {
+				holder.icon.setBackgroundDrawable(holder.defaultIconBackground);
 			}
 			// When the trimmed status text equals the fixed status string, it is wrapped in a
 			// green font tag before HTML parsing; otherwise it is parsed unchanged.
 			holder.titleView.setText(Html.fromHtml(items.get(position).getStatusText().trim().equals("已出票")?"<font color=\"#2eb02c\" >"+items.get(position).getStatusText()+"</font>":items.get(position).getStatusText()));
 
 			// An empty subtitle hides the subtitle view, although its text is still set on the
-			// next line.
+			// next line. Otherwise the layout's own visibility is restored for reused rows.
 			if(items.get(position).getSubtitle().equals(""))
 				holder.questionView.setVisibility(View.GONE);
+			else
+				holder.questionView.setVisibility(holder.defaultSubtitleVisibility);
 			holder.questionView.setText(Html.fromHtml(items.get(position).getSubtitle()));
 
 				holder.answerView.setText(Html.fromHtml(items.get(position).getItemsHtml()));
@@ -121,5 +156,8 @@
 		public TextView titleView;
 		public TextView moreText;
 		public ImageView arrowIcon;
+		public int sortOrder;
+		public Drawable defaultIconBackground;
+		public int defaultSubtitleVisibility = View.VISIBLE;
 	}
 }
